mean(), var(), std(), cv(), harmean() and geomean() can hand back NaN or an infinity when the inputs are degenerate. The coefficient of variation of values whose mean is zero is one example, and a statistic over an empty argument set is probably another. Such a number flows on into the rest of the expression and into results as a meaningless value.

These cases should be reported as a null value of the expression, just as a negative HARMEAN argument already is. The spreadsheet-style table variants should behave the same way. Finite results and the existing 0 result for rejected HARMEAN and GEOMEAN arguments must not change.

The static getDoubleValue builds a fresh ArgValueMeanVisitor and lets the traverser feed it every argument. It treats two failures specially. An IllegalArgumentException becomes 0.0 for HARMEAN and GEOMEAN and is rethrown for the rest. A HarmeanNegativeArgEvaluationException becomes a NullValueEvaluationException. Everything else ends in `return visitor.getValue(fnType);`, which is passed straight back to the caller.

So the code already has a notion of "this input has no meaningful answer, make it null". It only applies that notion when the visitor happens to reject an argument by throwing. When the arithmetic itself degenerates, nothing catches it. Dividing by a zero mean for CV, or dividing by a zero count, produces NaN or Infinity as a double, and the value leaves the method untouched. A downstream expression then silently adds, compares or displays NaN, and that is worse than the null the function already uses for bad HARMEAN input.

I want to fix this at the single point where the value leaves the visitor, not inside the visitor or in each caller. The static method is shared: the instance getDoubleValue calls it, and FnTableMeanVariance calls `FnMeanVariance.getDoubleValue(_fnType.getBaseType(), traverser)`. One check there covers the plain and the table forms alike.

The alternative the code hints at is to mimic the HARMEAN/GEOMEAN branch and return 0.0 for non-finite results. I am rejecting it. That 0.0 is a deliberate, documented convention for rejected arguments of two specific functions. Extending it to CV or VAR would invent a number that looks like a real answer. The NullValueEvaluationException path is the honest one and already exists, and the static method's Javadoc already advertises it via @throws. NullValueEvaluationException must be unchecked, since this method throws it without declaring it, so the new throws need no signature changes anywhere.

Concretely, I plan a small private static helper that takes the function type and the computed value. It throws NullValueEvaluationException with a message naming the function when the value is NaN, and a separate message when it is infinite. Otherwise it returns the value unchanged. The final return passes through that helper. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing here depends on a newer JDK. The messages include fnType via string concatenation, which works whatever its toString gives. The class Javadoc, the instance method's Javadoc and the static method's @throws text need updating, because the first two say nothing about null results and the @throws text would otherwise describe null results as arising only from invalid arguments.

Some edge cases should stay as they are. The early `return 0.0` for rejected HARMEAN and GEOMEAN arguments bypasses the new check, and 0.0 is finite anyway, so that contract is untouched. Rethrown IllegalArgumentExceptions for the other functions are still rethrown. The negative-HARMEAN conversion is unchanged. Only values that were NaN or infinite change behaviour, and for every finite result the method returns exactly what it returns now.

Two examples. mean(2, 4) gives 3.0 under the present lines and still 3.0 afterwards, because the value is finite. cv(1, -1) has a mean of 0, so the visitor probably divides a non-zero deviation by zero. Today that comes back as an infinity or NaN and propagates. With the check, evaluation throws NullValueEvaluationException and the expression yields null. A test should pin down several things. A finite statistic is returned unchanged. A CV over values with zero mean yields a null value instead of a non-finite number. A negative HARMEAN argument still gives a null value, and a rejected GEOMEAN argument still gives 0.0. The same zero-mean CV through the table variant also yields null. Whether the visitor returns NaN or 0 for an empty argument list still has to be checked before adding a case for that.

@@ -14,6 +14,9 @@
  * Represents the <i>NumericFunctionBuiltinFncall2</i> production in the parser, when the function is STD, CV 
  * VAR, MEAN, HARMEAN or GEOMEAN.
  * <br>
+ * A result that is not a finite number (for example when a division by zero happens inside the
+ * statistic, as for the coefficient of variation of values whose mean is zero) is never handed back
+ * as NaN or infinity; it is reported as a null value of the expression instead.
  * 
  */
 public class FnMeanVariance extends FunctionCallBuiltin {
@@ -27,7 +30,9 @@
 
     /**
      * Handles STD, CV, VAR, MEAN, HARMEAN and GEOMEAN. The traverser feeds every argument value to
-     * a single mean visitor.
+     * a single mean visitor. Results that are NaN or infinite are reported as null values.
+     *
+     * @throws NullValueEvaluationException if the arguments are invalid or the result is not finite.
      */
     @Override
     protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -41,7 +46,8 @@
      * @param fnType   The function to get the value for.
      * @param traverser The traverser over values to use to compute the result.
      * @return The value computed on the specified traverser for the specified function.
-     * @throws NullValueEvaluationException if a null value has to be returned due to an invalid argument.
+     * @throws NullValueEvaluationException if a null value has to be returned due to an invalid argument,
+     *         or because the computed value is NaN or infinite.
      */
     protected static double getDoubleValue(FunctionType fnType, ValueTraverser traverser) {
         ArgValueVisitor visitor = new ArgValueMeanVisitor();
@@ -61,6 +67,30 @@
             // A negative HARMEAN argument becomes a null value for the expression.
             throw new NullValueEvaluationException(ex.getMessage());
         }
-        return visitor.getValue(fnType);
+        return requireFiniteResult(fnType, visitor.getValue(fnType));
+    }
+
+    /**
+     * Checks that a value computed by the mean visitor is a finite number.
+     * <p>
+     * Degenerate inputs, such as a division by zero inside the statistic, make the visitor produce NaN
+     * or an infinity. Such a value is not a meaningful result of the function, so it is turned into a
+     * null value of the expression, as a negative HARMEAN argument already is.
+     *
+     * @param fnType The function the value was computed for.
+     * @param value  The value computed by the visitor.
+     * @return The value itself when it is finite.
+     * @throws NullValueEvaluationException if the value is NaN or infinite.
+     */
+    private static double requireFiniteResult(FunctionType fnType, double value) {
+        if (Double.isNaN(value)) {
+            throw new NullValueEvaluationException(
+                    "The result of " + fnType + " is not a number for the given arguments");
+        }
+        if (Double.isInfinite(value)) {
+            throw new NullValueEvaluationException(
+                    "The result of " + fnType + " is infinite for the given arguments");
+        }
+        return value;
     }
 }
